On the team sheet, the two team images are treated as all or nothing. If the image for team A cannot be downloaded, team B's is never tried. If only team B's fails, team A's image is downloaded but never shown. In both cases the team A button is not marked selected either.

Each team's image should appear on its button as soon as it is ready and be available to the caller, whatever happens to the other. The team A button should be marked selected once both have been tried, even after failures. The task should still report "Failed" unless both succeed.

Today doInBackground handles both teams inside a single try. It opens the team A URL, stores the drawable in drawableA.element, does the same for team B with drawableB.element, and only then posts one block to the UI thread. That block applies both images and sets isSelected on the team A button. Any exception jumps to the catch, which logs it, and the method then returns "Failed". The images and the selection therefore all depend on both downloads working.

Two inputs show the effect. Suppose the team A URL answers with a 404 and the team B URL is good. Under the present lines openStream throws for team A, drawableB.element is never assigned, no button gets an image, nothing is selected, and the result is "Failed". Under the new lines the first failure is logged, team B is still fetched and stored, its image is posted to teamBBtn, teamABtn is marked selected, and the result is still "Failed".

Now suppose team A is good and the team B string is malformed, so that the URL constructor throws. At present drawableA.element already holds the image, yet the UI block is never posted and teamABtn stays bare. With the new lines the image for team A has been posted before team B is even attempted, so it appears regardless. Even when both downloads succeed there is a gain, because a slow second download no longer holds back the first image.

The natural shape is one private helper, loadTeamImage, that takes a URL, a holder and a button id, and has its own try. It stores the drawable, posts the update for that single button and returns whether it got through without an exception. I could instead keep the single method and nest a second try in it, but that would repeat the open, decode, close and log steps. Another choice is publishProgress with onProgressUpdate, since this is an AsyncTask. That would mean changing the Void progress type and adding an override, while HandlerUtils.runOnUiThread already does this job here.

Selecting the team A button stays a separate step after both attempts. Moving it into the helper would tie it to the success of team A again, and selection says which team is active, not whether an image arrived. Keeping it last also preserves its present order relative to the images, because the blocks are posted from the same background thread, with the selection posted after the images. The visible difference is that it now happens after a failure too, which is what is wanted.

The stream handling can become simpler. The shared nullable inputStream variable exists so that the finally clause can close whichever stream was open. With one stream per helper call, Kotlin's use closes it on both paths, and the InputStream import is no longer needed. I assign holder.element inside the use block, so the drawable is still stored before the stream is closed, as it is now. The catch keeps the same Log.e and printStackTrace calls, so two failing URLs now produce two log entries instead of one.

Some behaviour must not move. The urls[0] and urls[1] reads stay ahead of any try, so a short array still throws. TeamSheetFragment constructs the task with two holders and itself and executes it with two URLs, and that call compiles unchanged. A stream that createFromStream turns into null counts as no exception both before and after, so it does not cause "Failed" by itself. The file header and the KDoc on doInBackground describe the joint update and the skipping of later steps, so both have to be rewritten.

A test should pin down the four combinations of good and bad URLs. For each it should check which holder is filled, which button receives an image, that teamABtn ends up selected, and that "Complete" comes back only when both URLs work. Whether the fragment copes with drawableB being set while drawableA is not still has to be checked. It probably does, since today the opposite combination already arises when only team B fails.

@@ -1,8 +1,8 @@
 /*
  * Downloads two team images off the main thread and shows each on the left side of a team button.
- * doInBackground reads the first two URLs in order and stores each decoded drawable in the
- * caller's shared Ref holder. It then posts a block to the UI thread that applies both images
- * through loadImageOnButton and marks the team A button selected.
+ * doInBackground loads the first two URLs in order, each independently of the other. A decoded
+ * drawable is stored in the caller's shared Ref holder and posted to the UI thread at once, where
+ * loadImageOnButton applies it. After both attempts the team A button is marked selected.
  */
 package com.elvinor.scar.fragments
 
@@ -13,7 +13,6 @@
 import com.microsoft.appcenter.utils.HandlerUtils
 import com.elvinor.scar.R
 import com.elvinor.scar.utils.ImageUtils
-import java.io.InputStream
 import java.net.URL
 import kotlin.jvm.internal.Ref
 
@@ -24,35 +23,41 @@
     ) : AsyncTask<String, Void, String>()
 {
     /**
-     * Needs at least two URLs: the indexing sits outside the try, so a shorter array throws
-     * instead of returning "Failed". Any exception skips every later step, including the UI
-     * update, so a failure on the first URL leaves drawableB unset.
+     * Needs at least two URLs: a shorter array throws instead of returning "Failed". A failure
+     * on one URL affects only that team's image; the other one is still loaded and shown.
+     * Returns "Complete" only when both teams were loaded without an exception.
      */
     override fun doInBackground(vararg urls: String): String
     {
         val urlTeamA = urls[0]
         val urlTeamB = urls[1]
-        var inputStream: InputStream? = null
+        val loadedA = loadTeamImage(urlTeamA, drawableA, R.id.teamABtn)
+        val loadedB = loadTeamImage(urlTeamB, drawableB, R.id.teamBBtn)
+        HandlerUtils.runOnUiThread {
+            fragment.view?.findViewById<Button>(R.id.teamABtn)?.isSelected = true
+        }
+        return if (loadedA && loadedB) "Complete" else "Failed"
+    }
+
+    /**
+     * Loads one team's image into the holder and posts it to that team's button. Returns false
+     * after logging any exception, so that the caller can carry on with the other team.
+     */
+    private fun loadTeamImage(url: String, holder: Ref.ObjectRef<Drawable?>, buttonId: Int): Boolean
+    {
         try {
-            inputStream = URL(urlTeamA).openStream()
-            drawableA.element = Drawable.createFromStream(inputStream, null)
-            inputStream?.close()
-            inputStream = URL(urlTeamB).openStream()
-            drawableB.element = Drawable.createFromStream(inputStream, null)
-            inputStream?.close()
+            URL(url).openStream().use {
+                holder.element = Drawable.createFromStream(it, null)
+            }
             HandlerUtils.runOnUiThread {
-                loadImageOnButton(drawableA.element, fragment.view?.findViewById<Button>(R.id.teamABtn))
-                loadImageOnButton(drawableB.element, fragment.view?.findViewById<Button>(R.id.teamBBtn))
-                fragment.view?.findViewById<Button>(R.id.teamABtn)?.isSelected = true
+                loadImageOnButton(holder.element, fragment.view?.findViewById<Button>(buttonId))
             }
-            return "Complete"
+            return true
         } catch (e: Exception) {
             Log.e("Error", e.message ?: "")
             e.printStackTrace()
-        } finally {
-            inputStream?.close()
         }
-        return "Failed"
+        return false
     }
 
     private fun loadImageOnButton(drawableToLoad: Drawable?, theButton: Button?)
